The advantages page content mixes three kinds of entry: an icon alone, an info string alone, and a full advantage with icon, title and info. All three are built the same way, with null allowed for any part. If someone leaves a null in a full advantage, it compiles and goes onto the page as a half-empty entry, indistinguishable from one that is meant to be partial. An incomplete entry of any of the three kinds should be rejected at compile time. The page must keep its present seven entries, with the same resources in the same order.

buildAdvantagesList returns one listOf call with seven AdvantagesItem constructions. The first passes an icon and null for title and info. The second passes null for icon and title and gives only the advantages_subtitle string as info. The remaining five pass all three parts. The data is complete today, so no entry shows wrongly. The weakness is in how the entries are built: the rule about which parts belong together exists only in the KDoc sentence about three shapes, and nothing enforces it.

The cause is that the constructor accepts null for icon, title and info independently. It has to, because the first two entries need that freedom. The five full entries inherit the same freedom although they never want it. A null in one of them therefore has the same status as the deliberate nulls at the top of the list, and neither the compiler nor a reader can tell a forgotten title from an intended gap.

Take the messenger entry as an example. With title = null, ic_chat_conference as icon and messanger_advantages as info, the present code compiles and produces an item that has a picture and a description but no heading. If the entry goes through a function whose title parameter is a plain Int, the same null is a type mismatch and the build stops. With the real title, R.string.messanger from the media module, both forms give an AdvantagesItem with the same three values.

I want one small private function per shape: iconItem takes an icon, infoItem takes an info string, and advantageItem takes all three parts as non-null Int values. The nulls then live in the two functions whose shape calls for them, and the list no longer spells them out. For the first entry, iconItem(icon = R.drawable.prilavel_server) still yields that icon with a null title and a null info, which is what the constructor call gives now.

The obvious alternative is to make the fields of AdvantagesItem non-null or to split it into a type per shape. That would reach into the model and probably into whatever renders the items, which is a lot of movement for a mistake that can only be made in this list. A runtime check over the finished list is the other option, but it would report the problem only when the page is opened. All the values are constants known when the code is written, so the compiler is the better place to catch it.

The guarantee has a limit. Title and info are both Int resource ids, so advantageItem cannot detect that the two have been swapped, or that a drawable id was passed where a string id belongs. The present constructor calls have the same gap. I keep named arguments at every call, because they make such a swap easy to see when reading. I leave the resource pairs exactly as they are, including vks_advantages under integration_with_telephony, since the code alone gives no proof that another string is intended.

Nothing changes for callers. AdvantagesPageFragment obtains the view model through viewModels(), and the new functions are private, so they add nothing to the class's public surface. buildAdvantagesList keeps its signature and its List<AdvantagesItem> result. The KDoc does need an update: it explains the shapes through null fields, whereas the helpers become the place where each shape is defined, so it should point there.

A test should pin down the content rather than the helpers. It can read the list and check that it has seven entries, that the first has only an icon, that the second has only an info string, and that each of the other five has all three parts non-null. Comparing the resource ids in order as well would confirm that routing the entries through the helpers leaves the page as it is. The rejection of a null title needs no runtime test, because such a call does not compile.

@@ -23,46 +23,54 @@
 
     /**
      * Builds entries of three shapes: the first has only an icon, the second only an info string,
-     * and the other five have an icon, a title and an info string. Null fields mark the parts an
-     * entry lacks, and icons come from both the app's R and the media module's R.
+     * and the other five have an icon, a title and an info string. Each shape has its own helper
+     * below that requires exactly the parts the shape consists of, so an incomplete entry does not
+     * compile. Icons come from both the app's R and the media module's R.
      */
     private fun buildAdvantagesList(): List<AdvantagesItem> {
         return listOf(
-            AdvantagesItem(
-                icon = R.drawable.prilavel_server,
-                title = null,
-                info = null
-            ),
-            AdvantagesItem(
-                icon = null,
-                title = null,
-                info = com.prilavel.media.R.string.advantages_subtitle
-            ),
-            AdvantagesItem(
+            iconItem(icon = R.drawable.prilavel_server),
+            infoItem(info = com.prilavel.media.R.string.advantages_subtitle),
+            advantageItem(
                 icon = com.prilavel.media.R.drawable.ic_conference_multiselect,
                 title = com.prilavel.media.R.string.group_conferences,
                 info = com.prilavel.media.R.string.group_conferences_advantages
             ),
-            AdvantagesItem(
+            advantageItem(
                 icon = com.prilavel.media.R.drawable.ic_chat_conference,
                 title = com.prilavel.media.R.string.messanger,
                 info = com.prilavel.media.R.string.messanger_advantages
             ),
-            AdvantagesItem(
+            advantageItem(
                 icon = com.prilavel.media.R.drawable.recording_request,
                 title = com.prilavel.media.R.string.webinars_and_streaming,
                 info = com.prilavel.media.R.string.webs_advantages
             ),
-            AdvantagesItem(
+            advantageItem(
                 icon = com.prilavel.media.R.drawable.ic_conference_avatar,
                 title = com.prilavel.media.R.string.free_version,
                 info = com.prilavel.media.R.string.free_version_advantages
             ),
-            AdvantagesItem(
+            advantageItem(
                 icon = R.drawable.calls_queue,
                 title = com.prilavel.media.R.string.integration_with_telephony,
                 info = com.prilavel.media.R.string.vks_advantages
             )
         )
     }
+
+    /** An entry that consists of an icon alone. */
+    private fun iconItem(icon: Int): AdvantagesItem {
+        return AdvantagesItem(icon = icon, title = null, info = null)
+    }
+
+    /** An entry that consists of an info string alone. */
+    private fun infoItem(info: Int): AdvantagesItem {
+        return AdvantagesItem(icon = null, title = null, info = info)
+    }
+
+    /** A full advantage; none of its three parts may be missing. */
+    private fun advantageItem(icon: Int, title: Int, info: Int): AdvantagesItem {
+        return AdvantagesItem(icon = icon, title = title, info = info)
+    }
 }
